The rules for each dialling code are written out separately in the length check, the code lookup, the mask and the required-length lookup, so supporting or correcting a country means changing several places that can drift apart. getPhoneNumber ignores those rules and always keeps ten characters, so "375291234567" gives "5291234567", with a digit of the country code left in front. Describe each country once and have every function follow that description. getPhoneNumber should return only the local part of a full number with a supported code. All other results must stay as they are.

The knowledge about a country is scattered. checkPhoneNumberWithCountryCode has one long boolean expression that ties 7 to 10 digits, 373 and 374 to 8, and 375, 992, 994, 996 and 998 to 9. getRequiredPhoneLength repeats the 8 and 9 in a when and starts from 10. getCountryCode lists the seven three-digit codes again, and getPhoneNumberWithMask lists all eight with hand-written substring offsets. Nothing makes these lists agree, so a code added to the check but not to the lookup is accepted in one place and unknown in another.

getPhoneNumber shows what that scattering costs. It has no list at all and only tests whether the input is longer than ten characters, in which case it keeps the last ten. That suits code 7, whose local part has ten digits. It is wrong for every other listed code, because their local parts have eight or nine digits and the remainder is filled with the end of the country code.

The ticket screen puts the result of getPhoneNumber straight into its phone field, and the same screen asks getRequiredPhoneLength for the expected length. For a 375 number, the two functions therefore disagree: one supplies ten digits and the other says nine. The user probably sees a number with a stray leading 5. This is why I want getPhoneNumber to follow the same rules as the rest instead of only tidying the duplicated lists.

The smallest description that covers everything is the list of digit groups per code. For 7 the groups are 3, 3, 2, 2; for 373 and 374 they are 2, 2, 2, 2; for the other five codes they are 2, 3, 2, 2. The mask needs exactly these sizes, and the required length is their sum. Storing a length next to the groups would create a second number that could contradict the first, so I derive it. PHONE_GROUPS is a map from code to groups, and getListedPhoneLength returns the sum, or null for a code that is not in the map.

I considered keeping the when blocks and sharing only a length function. That would remove the duplicated 8 and 9, but the country list would still live in getCountryCode and in the mask, which is the larger part of the repetition. A class per country goes too far the other way: the countries differ only in numbers, not in behaviour, so a private map is enough and no caller has to learn a new type.

Unlisted codes need care because the functions treat them differently today. The check accepts any phone for a code such as "1", since no clause of the expression mentions it. getRequiredPhoneLength gives 10 for the same code. The nullable length keeps both answers: the check treats null as passing, and getRequiredPhoneLength replaces null with DEFAULT_PHONE_LENGTH, which is 10. Returning 10 from the shared helper would be simpler to read, but it would make the check start rejecting unlisted codes.

getRequiredPhoneLength also trims its argument before looking it up, while the check compares the code as it is given. I leave that difference alone. The trimming stays in getRequiredPhoneLength, and the helper does an exact lookup, so a code with a trailing space still passes the check unexamined, as it does now. Making the check trim as well might be sensible, but it would start refusing input that is accepted today, and that is a separate decision.

For the mask, I walk over the groups with a running start position and cut one substring per group. The first part goes into the brackets and the others are joined with hyphens. With code "7" and "9123456789", the present branch cuts 912, 345, 67 and 89 and returns "+7 (912) 345-67-89". The new code cuts at 0, 3, 6 and 8 from the sizes 3, 3, 2, 2 and returns the same string. A phone of the wrong length has already been returned unformatted by then, so the substrings cannot run past the end.

An unlisted code in the mask currently falls through the when with p still equal to the raw phone, so "1" and "5551234" give "+15551234". A missing entry in the map now returns the code and the phone joined in the same way, without a space or brackets. I keep that early return explicit, because a lookup that falls back to the groups of 7 would either format a foreign number wrongly or fail on a short one.

getCountryCode keeps its boundary: the prefix counts only when the phone has more than three characters, so "375" alone still gives "7" while "3752" gives "375". Checking the prefix against the map keys is safe even though "7" is also a key, because the prefix then always has three characters. Everything unmatched still falls back to DEFAULT_COUNTRY_CODE, which is "7".

In getPhoneNumber, the obvious version asks getCountryCode for the code and keeps that country's number of digits. That would break local numbers. "9921234567" is a ten-digit local number that happens to begin with 992, and the obvious version would cut it to "921234567". So the country's length applies only when the total length equals the code plus its local part, that is 12 for 375 and 11 for 374. Otherwise the last ten characters are kept, as before.

Under the present lines, "375291234567" has twelve characters and gives "5291234567". Under the new lines, getCountryCode gives "375", the local length is 9, the total of 12 matches, and the result is "291234567". "37491234567" likewise goes from "7491234567" to "91234567". "79123456789" gives "9123456789" both ways, and the ten-character "9921234567" comes back whole because 10 is not 12. Input shorter than ten is also returned whole unless it is a full number, and no listed full number is that short.

Two smaller spots use the same facts. getPhoneNumberWithoutCountryCode drops three digits when the first one is not 7, and that 3 becomes LONG_COUNTRY_CODE_LENGTH, still guarded by minOf. getCountryCodeIndex compares the code with "7" before looking for a 7 or 6 in second position, and that comparison uses DEFAULT_COUNTRY_CODE. Neither result changes. The header comment says that two functions each hold the length table, which stops being true, so it has to name the single table instead.

A test should go through all eight codes and assert three things for each: a phone of the derived length passes the check, one digit more or less fails, and the mask matches a literal string. It should pin the unlisted code "1" in the check, the mask and the required length, since its answers differ there. For getPhoneNumber, it should cover a full number for each local length, the ten-digit number starting with 992, a longer number with an unlisted code such as "380441234567", which still gives "0441234567", and an empty string.

@@ -2,7 +2,7 @@
  * Parses, checks and formats phone numbers for a fixed set of dialling codes: 7 with 10 local
  * digits, 373 and 374 with 8, and 375, 992, 994, 996 and 998 with 9. getCountryCode and
  * getPhoneNumberWithoutCountryCode split a digit string into code and local part.
- * checkPhoneNumberWithCountryCode and getRequiredPhoneLength each hold the same length table.
+ * PHONE_GROUPS holds the digit groups of every listed code, and the length rules come from it.
  * getPhoneNumberWithMask groups digits only after the check passes. A code outside the set passes
  * the check with no length rule.
  */
@@ -10,14 +10,29 @@
 
 object PhoneNumberUtils {
     private const val KAZAKHSTAN_FLAG_INDEX = 4
+    private const val DEFAULT_COUNTRY_CODE = "7"
+    private const val DEFAULT_PHONE_LENGTH = 10
+    private const val LONG_COUNTRY_CODE_LENGTH = 3
+
+    // Sizes of the digit groups in the local part, in mask order; their sum is the local length.
+    private val PHONE_GROUPS = mapOf(
+        DEFAULT_COUNTRY_CODE to listOf(3, 3, 2, 2),
+        "373" to listOf(2, 2, 2, 2), // Молдавия
+        "374" to listOf(2, 2, 2, 2), // Армения
+        "375" to listOf(2, 3, 2, 2),
+        "992" to listOf(2, 3, 2, 2),
+        "994" to listOf(2, 3, 2, 2),
+        "996" to listOf(2, 3, 2, 2),
+        "998" to listOf(2, 3, 2, 2)
+    )
+
+    private fun getListedPhoneLength(countryCode: String): Int? = PHONE_GROUPS[countryCode]?.sum()
 
     fun checkPhoneNumberWithCountryCode(countryCode: String, phone: String): Boolean {
         // Returns false only for a listed code with the wrong length; for example ("7",
         // "912345678") has 9 digits and fails, while any unlisted code such as "1" passes.
-        return !(
-                (countryCode == "7" && phone.length != 10) ||
-                        ((countryCode == "374" || countryCode == "373") && phone.length != 8) ||
-                        ((countryCode == "375" || countryCode == "994" || countryCode == "996" || countryCode == "992" || countryCode == "998") && phone.length != 9))
+        val requiredPhoneLength = getListedPhoneLength(countryCode)
+        return requiredPhoneLength == null || phone.length == requiredPhoneLength
     }
 
     fun deleteNotNumericSymbols(phone: String): String {
@@ -41,7 +56,7 @@
             // "375291234567" gives "291234567"; minOf turns input shorter than three into ""
             // instead of throwing.
             res = if (res[0] != '7') {
-                res.substring(minOf(3, res.length), res.length)
+                res.substring(minOf(LONG_COUNTRY_CODE_LENGTH, res.length), res.length)
             } else {
                 res.substring(1, res.length)
             }
@@ -50,29 +65,21 @@
     }
 
     fun getPhoneNumber(phone: String): String {
-        // Keeps the last ten characters, so "79123456789" gives "9123456789"; shorter input is
-        // returned as is.
-        return if (phone.length > 10) {
-            phone.substring(phone.length - 10)
-        } else phone
+        // A full number with a listed code gives its local part, so "375291234567" gives
+        // "291234567". Any other length keeps the last ten characters: "9921234567" is already
+        // local and stays whole, although it begins with a listed code.
+        val countryCode = getCountryCode(phone)
+        val localLength = getRequiredPhoneLength(countryCode)
+        val isFullNumber = phone.length == countryCode.length + localLength
+        return phone.takeLast(if (isFullNumber) localLength else DEFAULT_PHONE_LENGTH)
     }
 
     fun getCountryCode(phone: String): String {
-        var rc = "7"
         // Input of three characters or less, or an unmatched prefix, falls back to "7"; "12345"
         // gives "7".
-        if (phone.length > 3) {
-            when (val z = phone.substring(0, 3)) {
-                "375" -> rc = z
-                "994" -> rc = z
-                "996" -> rc = z
-                "998" -> rc = z
-                "992" -> rc = z
-                "374" -> rc = z // Армения
-                "373" -> rc = z // Молдавия
-            }
-        }
-        return rc
+        val prefix = phone.take(LONG_COUNTRY_CODE_LENGTH)
+        val isListed = phone.length > LONG_COUNTRY_CODE_LENGTH && prefix in PHONE_GROUPS
+        return if (isListed) prefix else DEFAULT_COUNTRY_CODE
     }
 
     fun getPhoneNumberWithMask(countryCode: String, phone: String): String {
@@ -81,35 +88,16 @@
             // length.
             return String.format("+%s %s", countryCode, phone)
 
-        // An unlisted code passes the check, keeps p as the raw digits and yields "+1" plus the
-        // phone with no space.
-        var p = phone
-        when (countryCode) {
-            "7" -> {
-                val p1 = phone.substring(0, 3)
-                val p2 = phone.substring(3, 6)
-                val p3 = phone.substring(6, 8)
-                val p4 = phone.substring(8, 10)
-                // For example "9123456789" becomes "+7 (912) 345-67-89".
-                p = " ($p1) $p2-$p3-$p4"
-            }
-            "373", "374" -> {
-                val p1 = phone.substring(0, 2)
-                val p2 = phone.substring(2, 4)
-                val p3 = phone.substring(4, 6)
-                val p4 = phone.substring(6, 8)
-                p = " ($p1) $p2-$p3-$p4"
-            }
-            "375", "992", "994", "996", "998" -> {
-                val p1 = phone.substring(0, 2)
-                val p2 = phone.substring(2, 5)
-                val p3 = phone.substring(5, 7)
-                val p4 = phone.substring(7, 9)
-                // For example "291234567" with 375 becomes "+375 (29) 123-45-67".
-                p = " ($p1) $p2-$p3-$p4"
-            }
+        // An unlisted code passes the check, has no groups and yields "+1" plus the phone with no
+        // space.
+        val groups = PHONE_GROUPS[countryCode] ?: return "+$countryCode$phone"
+        var start = 0
+        val parts = groups.map { size ->
+            phone.substring(start, start + size).also { start += size }
         }
-        return "+$countryCode$p"
+        // For example "9123456789" becomes "+7 (912) 345-67-89", and "291234567" with 375 becomes
+        // "+375 (29) 123-45-67".
+        return "+$countryCode (${parts.first()}) ${parts.drop(1).joinToString("-")}"
     }
 
     fun getCountryCodeIndex(phone: String, countryCodes: Array<String>): Int {
@@ -117,7 +105,7 @@
         val str = phone.replace("[^\\d^]".toRegex(), "")
         val countryCodeIndex: Int
         //Если код страны 7 и второй символ 7 или 6 — Казахстан
-        if (countryCode == "7" && str.length > 1 && (str[1] == '7' || str[1] == '6'))
+        if (countryCode == DEFAULT_COUNTRY_CODE && str.length > 1 && (str[1] == '7' || str[1] == '6'))
             countryCodeIndex = KAZAKHSTAN_FLAG_INDEX
         else {
             var res = 0
@@ -137,11 +125,6 @@
     fun getRequiredPhoneLength(inputCountryCode: String): Int {
         // Trims spaces and control characters; 7 and any unlisted code get 10.
         val countryCode = inputCountryCode.trim { it <= ' ' }
-        var requiredPhoneLength = 10
-        when (countryCode) {
-            "375", "992", "994", "996", "998" -> requiredPhoneLength = 9
-            "373", "374" -> requiredPhoneLength = 8
-        }
-        return requiredPhoneLength
+        return getListedPhoneLength(countryCode) ?: DEFAULT_PHONE_LENGTH
     }
 }
